The feedback form loses the user's chosen feedback type whenever the fragment is recreated, for example after a screen rotation. The typed text comes back, but the type buttons snap back to the first one, so the feedback can go out under type "1" while the user had picked another. The chosen type should survive recreation and be what gets submitted. The three copies of the selection logic should also give way to one source of truth, so the button styling and the submitted type cannot drift apart. The values sent to the server stay "1", "2" and "3".

Right now the only record of which feedback type the user picked is the selected flag on the three buttons. `onActivityCreated` styles `mBtnFeedback1` as highlighted and marks it selected. The three click listeners then move the highlight and the flag between the buttons. When the form is submitted, `requestUploadFeedback` puts "1" under the "type" key and overwrites it with "2" or "3" if `mBtnFeedback2` or `mBtnFeedback3` reports `isSelected()`.

The weakness comes from how Android rebuilds a fragment. A view's selected flag is not part of the state the framework saves, so after a configuration change the buttons are inflated fresh and unselected. `onActivityCreated` then runs again and selects the first button unconditionally. The `EditText` has an id, so the framework restores its text. The result is a form that keeps the user's message and quietly resets the type.

Here is a concrete case. The user taps the third button, types a message and rotates the device. Under the present lines, the recreated fragment highlights button 1, `mBtnFeedback2.isSelected()` and `mBtnFeedback3.isSelected()` both return false, and the request goes out with the restored content and type "1". The server files the message under the wrong category, and nothing tells the user. Under the new lines, the chosen type is a plain int field, `mFeedbackType`. It is written to the saved-state bundle, read back in `onActivityCreated`, and used both to restyle the buttons and to fill the "type" argument. The same scenario then shows button 3 highlighted and sends type "3".

I could keep the view flags as the source of truth and copy them into the bundle and back. But that would save three booleans that have to agree with each other, and the code would still rely on the highlighting and the flag being set in lockstep in three separate listeners. A single integer cannot describe two selected buttons at once, and it maps straight onto the value the server expects. So I make the field the truth and derive the view state from it.

That also settles how to handle the three listeners. Each one is fourteen lines that differ only in which button gets the "on" style. I replace them with one routine, `selectFeedbackType(int)`, which stores the type and then applies either the highlighted style or the plain style to each button. A small `applyTypeStyle(Button, boolean)` holds the two looks: `shape_normal` with white text when selected, and `shape_white_normal_stroke` with `colorDarkGray` text otherwise. Those are exactly the resources and colours the present listeners use, so the visual result of a tap does not change.

A single shared `View.OnClickListener` then maps the clicked view to a type. `mBtnFeedback2` gives 2, `mBtnFeedback3` gives 3, and anything else gives 1. That listener is attached to all three type buttons. I keep the `setSelected` calls inside the styling routine, even though submission no longer reads the flag. The flag is cheap to keep in sync, and anything that still inspects the buttons' selected state, such as a drawable state selector or a UI test, keeps seeing what it sees today.

One difference is worth noting. Today only the first button is styled explicitly at start-up, and the other two keep whatever look the layout gives them. That is probably the same stroke style the listeners apply on deselection. Now `onActivityCreated` runs the full selection routine, so buttons 2 and 3 get the deselected style explicitly. This matters after a restore, where the first button has to be shown as not chosen. `getContext()` is safe to call there because the fragment is attached by the time `onActivityCreated` runs.

For saving, I override `onSaveInstanceState`, call super, and put the int under a private key constant, `STATE_FEEDBACK_TYPE`. The key is local state of this screen only. It is not a protocol or stored setting anything else depends on. On restore I read it with a default of 1, so a bundle without the key behaves exactly as a fresh start does.

The routine also treats any value outside 1 to 3 as 1. A stale or odd bundle can then never leave all three buttons unhighlighted while some unexpected number goes out as the type.

There is a second path where this design helps. When the fragment sits on the back stack and only its view is destroyed and rebuilt, the instance survives and no bundle is passed. Probably `onActivityCreated` still runs again in that case. With the field in place, `savedInstanceState` is null, `mFeedbackType` still holds the earlier choice, and the rebuilt buttons are styled from it. That path has the same reset problem today, so this is a benefit rather than a risk.

On the submission side, the "type" entry becomes `String.valueOf(mFeedbackType)`. It always holds one of "1", "2" or "3", the same strings as before, so the server sees no change in format. The content handling, the empty-text check with its whitespace-only behaviour, the success message, the 400 ms `delayFinish` and the error alert all stay exactly as they are. The comment above the args map describes the overwrite trick, which no longer exists, so I rewrite it to say where the type now comes from. The class header said the selected flag is the only record of the type, which becomes false, so it gets mended too.

Callers are not affected. The screen is opened through the activity with the fragment class and a null argument bundle. No public names change, and the fields keep their names. The field defaults to 1, so calling `onSaveInstanceState` before `onActivityCreated` still saves a valid type.

A test should pin down the restore path. Select the third type, save the instance state, recreate the fragment with that bundle, and check that button 3 is selected and styled while 1 and 2 are not. Then submit and check that the request carries type "3". A second case should check that a fresh open with no bundle selects type 1 and submits "1". A third should check that a bundle holding an out-of-range value, say 7, falls back to type 1. A simple tap sequence of 2 and then 1 should also end with only the first button selected and "1" submitted. That confirms the shared listener maps the views correctly.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with three mutually exclusive type buttons, a text field and a submit button. The
- * selected flag on the type buttons is the only record of the chosen type, and it is read when the
- * form is submitted. Submitting posts the text and type to /userfeedback/uploadfeedback, then
- * closes the screen on status "1" or shows the error otherwise.
+ * chosen type is kept in one field that drives the button styles, survives recreation of the
+ * fragment through the saved instance state and is read when the form is submitted. Submitting
+ * posts the text and type to /userfeedback/uploadfeedback, then closes the screen on status "1"
+ * or shows the error otherwise.
  */
 package net.melvelin.zkb.activity.fragments.comn;
 
@@ -37,6 +38,11 @@
 	
 	Button mBtnFeedback;
 
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+	// The chosen feedback type, 1 to 3; the single source of truth for the buttons and the request.
+	private int mFeedbackType = 1;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,61 +61,37 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first button starts selected, so exactly one type is selected from the start and it
-		// matches the default type "1".
-		mBtnFeedback1.setBackgroundResource(R.drawable.shape_normal);
-		mBtnFeedback1.setTextColor(Color.WHITE);
-		mBtnFeedback1.setSelected(true);
+		// A fresh form starts with type 1; a recreated one gets back the type chosen before, and a
+		// rebuilt view of a surviving fragment keeps the type held in the field.
+		if(savedInstanceState != null)
+			mFeedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 1);
+		selectFeedbackType(mFeedbackType);
 		setupListener();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_TYPE, mFeedbackType);
+	}
+
 	private void setupListener(){
-		// Each of the three listeners highlights its own button and resets the other two, keeping
-		// exactly one selected.
-		mBtnFeedback1.setOnClickListener(new View.OnClickListener() {
+		// One listener maps the tapped button to its type; selectFeedbackType keeps exactly one
+		// button highlighted and selected.
+		View.OnClickListener typeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mBtnFeedback1.setBackgroundResource(R.drawable.shape_normal);
-				mBtnFeedback1.setTextColor(Color.WHITE);
-				mBtnFeedback1.setSelected(true);
-				mBtnFeedback2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-				mBtnFeedback2.setBackgroundResource(R.drawable.shape_white_normal_stroke);
-				mBtnFeedback2.setSelected(false);
-				mBtnFeedback3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-				mBtnFeedback3.setBackgroundResource(R.drawable.shape_white_normal_stroke);
-				mBtnFeedback3.setSelected(false);
+				if(view == mBtnFeedback2)
+					selectFeedbackType(2);
+				else if(view == mBtnFeedback3)
+					selectFeedbackType(3);
+				else
+					selectFeedbackType(1);
 			}
-		});
-
-		mBtnFeedback2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mBtnFeedback2.setBackgroundResource(R.drawable.shape_normal);
-				mBtnFeedback2.setTextColor(Color.WHITE);
-				mBtnFeedback2.setSelected(true);
-				mBtnFeedback1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-				mBtnFeedback1.setBackgroundResource(R.drawable.shape_white_normal_stroke);
-				mBtnFeedback1.setSelected(false);
-				mBtnFeedback3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-				mBtnFeedback3.setBackgroundResource(R.drawable.shape_white_normal_stroke);
-				mBtnFeedback3.setSelected(false);
-			}
-		});
-
-		mBtnFeedback3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mBtnFeedback3.setBackgroundResource(R.drawable.shape_normal);
-				mBtnFeedback3.setTextColor(Color.WHITE);
-				mBtnFeedback3.setSelected(true);
-				mBtnFeedback2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-				mBtnFeedback2.setBackgroundResource(R.drawable.shape_white_normal_stroke);
-				mBtnFeedback2.setSelected(false);
-				mBtnFeedback1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-				mBtnFeedback1.setBackgroundResource(R.drawable.shape_white_normal_stroke);
-				mBtnFeedback1.setSelected(false);
-			}
-		});
+		};
+		mBtnFeedback1.setOnClickListener(typeListener);
+		mBtnFeedback2.setOnClickListener(typeListener);
+		mBtnFeedback3.setOnClickListener(typeListener);
 
 		mBtnFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +101,27 @@
 		});
 	}
 
+	private void selectFeedbackType(int type){
+		// Anything outside 1 to 3 falls back to the default type 1.
+		if(type < 1 || type > 3)
+			type = 1;
+		mFeedbackType = type;
+		applyTypeStyle(mBtnFeedback1, type == 1);
+		applyTypeStyle(mBtnFeedback2, type == 2);
+		applyTypeStyle(mBtnFeedback3, type == 3);
+	}
+
+	private void applyTypeStyle(Button button, boolean selected){
+		if(selected){
+			button.setBackgroundResource(R.drawable.shape_normal);
+			button.setTextColor(Color.WHITE);
+		}else{
+			button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
+			button.setBackgroundResource(R.drawable.shape_white_normal_stroke);
+		}
+		button.setSelected(selected);
+	}
+
 	private void requestUploadFeedback(){
 		// TextUtils.isEmpty only rejects empty text; whitespace-only feedback passes and is sent.
 		if(TextUtils.isEmpty(mEdtFeedback.getText())){
@@ -126,15 +129,11 @@
 			return;
 		}
 
-		// Type defaults to "1" and is overwritten under the same key, e.g. with the third button
-		// selected the map ends as content plus type "3".
+		// The type comes from the chosen type field, e.g. with the third button selected the map
+		// holds content plus type "3".
 		Map<String,String> args = new HashMap<>(2);
 		args.put("content", mEdtFeedback.getText().toString());
-		args.put("type", "1");
-		if(mBtnFeedback2.isSelected())
-			args.put("type", "2");
-		if(mBtnFeedback3.isSelected())
-			args.put("type", "3");
+		args.put("type", String.valueOf(mFeedbackType));
 
 		OkHttpApiManager.postRequest(getBaseActivity(), "/userfeedback/uploadfeedback", args, new OkHttpApiCallback() {
 			@Override
